For a slot whose days are neither exactly the working days nor exactly the weekend, the saved-availability list spells out the day names in whatever order the group stores them. A group saved as Friday, Monday, Wednesday reads "Friday, Monday and Wednesday". A repeated name is printed twice, as in "Monday and Monday". An unknown name cuts the text off, leaving a dangling "and".

By default, the names should read in week order, each day once, and any unknown name should simply be left out. Callers that prefer the stored order should still be able to switch back to it.

Today, for a SPECIFIC_DAYS group, getWeekDays walks weekDaysList from index 0 upward and appends each name as it finds it. It converts each name with DaysOfWeek.valueOf and appends the localized text. It puts ", " between names and " " + the and string + " " before the last one. The output order is therefore exactly the storage order. Nothing removes repeats. The separator is appended before valueOf runs, so an unknown name throws after its separator is already in the builder. The catch then returns text ending in a dangling "and ".

getWeekDaysType already treats a group with a duplicate name as SPECIFIC_DAYS, because equal size plus full containment fails. Such groups therefore reach exactly the loop that prints the duplicate.

The fix I want stays inside this adapter's own job of turning a day group into a readable label. I add a private helper, getDaysInWeekOrder. It converts the names into DaysOfWeek values and returns them in the enum's declaration order, each at most once. Rather than sorting with a comparator, it marks a boolean array indexed by ordinal and then walks DaysOfWeek.values() in order. That sorts and removes duplicates in one pass and needs only ArrayList as a new import.

Each valueOf call sits in its own try. An unknown or null name is logged through ELog.e, the same way the adapter logs everything else, and skipped. The remaining days still show. The declaration order of DaysOfWeek probably follows the calendar, since the enum already supplies the working-day and weekend lists. That order still has to be checked against the enum, because it alone decides whether the week starts on Monday or Sunday.

I considered sorting the group's list in place before classification. That would modify data the adapter does not own, and the list is likely shared with the parent adapter's model. I also considered changing the stored order wherever groups are saved, but the ordering question belongs to display, not storage. Classification in getWeekDaysType is order-independent already, so it needs no change.

I also add an option. A boolean field, showDaysInWeekOrder, defaults to true, and a public setter sets it. When the field is false, the original loop runs unchanged. It keeps storage order, repeats and the old behaviour on unknown names. Like setData, the setter does not notify RecyclerView, and its Javadoc says so. The parent adapter constructs this adapter with the four-argument constructor, which is untouched, so it gets the new week-ordered output without any change on its side.

The SPECIFIC_DAYS case now checks the flag first. The week-order branch loops over the helper's result using the same separator rules. Every element in that list is a valid day, so "text already exists" is equivalent to i > 0, and the last-name test compares against the ordered list's size instead of weekDaysList's. The branch ends with its own break, and the old loop follows for the flag-off path. The WEEKEND_DAYS and WORKING_DAYS cases and the empty-list guard are untouched. I rewrite getWeekDays's Javadoc, because its statement about unknown names is now true only when the flag is off.

Consider a group holding the constant names for Friday, Monday and Wednesday, in that order. Today it gives "Friday, Monday and Wednesday". With the new default it gives "Monday, Wednesday and Friday", assuming Monday-first declaration order. A group holding Monday's name twice gives "Monday and Monday" today and "Monday" after the change. The bind code then sets the type label with the " -" suffix, because the text is non-empty.

A group holding Monday's name followed by an unknown string gives "Monday and " today and "Monday" after the change. If every name is unknown, the helper returns an empty list and the text is "". bind then shows the bare type label without " -", which matches today's result when the first name is unknown. A null weekDaysList never reaches the helper because of the existing guard.

A test should pin down several cases. Out-of-order names come out in week order. A duplicate name appears once. A single name has no separator, two names are joined only by the and string, and three get a comma and then "and". An unknown name is dropped without a trailing separator. With setShowDaysInWeekOrder(false), the output matches the stored order exactly as before.

@@ -25,6 +25,7 @@
 import com.valmetra.consult.common.model.DaysOfTheWeekCollection;
 import com.valmetra.consult.utilities.ELog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailabilityListWeekDaysAdapter extends RecyclerView.Adapter<AvailabilityListWeekDaysAdapter.MyViewHolder> implements SlotTimeAdapter.IItemClickCallback {
@@ -41,6 +42,11 @@
      * forwarded click.
      */
     private int groupPosition;
+    /**
+     * When true, the day names of a SPECIFIC_DAYS group are listed in week order, each day once.
+     * When false, they are listed in the order the group holds them.
+     */
+    private boolean showDaysInWeekOrder = true;
 
     public AvailabilityListWeekDaysAdapter(Context mContext, int groupPosition, List daysOfTheWeekCollectionBeanList, IItemClickCallback mItemClickCallback) {
         this.mContext = mContext;
@@ -54,6 +60,14 @@
      */
     public void setData(List daysOfTheWeekCollectionBeanList) {
         this.daysOfTheWeekCollectionBeanList = daysOfTheWeekCollectionBeanList;
+    }
+
+    /**
+     * Chooses whether specific day names are listed in week order or in the group's own order.
+     * Like setData, it does not notify RecyclerView, so the caller must trigger the refresh.
+     */
+    public void setShowDaysInWeekOrder(boolean showDaysInWeekOrder) {
+        this.showDaysInWeekOrder = showDaysInWeekOrder;
     }
 
     @NonNull
@@ -127,8 +141,10 @@
 
     /**
      * Builds text only for SPECIFIC_DAYS; the other two types return "", and the type label alone
-     * describes them. An unknown day name makes DaysOfWeek.valueOf throw, and the catch returns
-     * whatever text was built before that name.
+     * describes them. With showDaysInWeekOrder on, the names are listed in week order, each day
+     * once, and a name that is not a day is left out. With it off, they keep the group's order,
+     * and an unknown day name makes DaysOfWeek.valueOf throw, so the catch returns whatever text
+     * was built before that name.
      */
     private String getWeekDays(WeekDaysType weekDaysType, List<String> weekDaysList) {
         StringBuilder weekDays = new StringBuilder();
@@ -136,6 +152,24 @@
             if (weekDaysList != null && weekDaysList.size() > 0) {
                 switch (weekDaysType) {
                     case SPECIFIC_DAYS:
+                        if (showDaysInWeekOrder) {
+                            List<DaysOfWeek> orderedDays = getDaysInWeekOrder(weekDaysList);
+                            for (int i = 0; i < orderedDays.size(); i++) {
+                                // Same separators as below: ", " between names and the localized
+                                // and string before the last one.
+                                if (i > 0) {
+                                    if ((i + 1) >= orderedDays.size()) {
+                                        weekDays.append(" ");
+                                        weekDays.append(mContext.getString(R.string.and));
+                                        weekDays.append(" ");
+                                    } else {
+                                        weekDays.append(", ");
+                                    }
+                                }
+                                weekDays.append(orderedDays.get(i).getString(mContext));
+                            }
+                            break;
+                        }
                         for (int i = 0; i < weekDaysList.size(); i++) {
                             // A separator goes in only once text exists. The last name is preceded
                             // by " and ", using the localized and string, and earlier names by ",
@@ -169,6 +203,30 @@
     }
 
     /**
+     * Turns day names into DaysOfWeek values in the enum's declaration order, keeping each day
+     * once. A name that is not a DaysOfWeek constant is logged and left out, so the other days
+     * still show.
+     */
+    private List<DaysOfWeek> getDaysInWeekOrder(List<String> weekDaysList) {
+        DaysOfWeek[] allDays = DaysOfWeek.values();
+        boolean[] present = new boolean[allDays.length];
+        for (int i = 0; i < weekDaysList.size(); i++) {
+            try {
+                present[DaysOfWeek.valueOf(weekDaysList.get(i)).ordinal()] = true;
+            } catch (Exception ex) {
+                ELog.e(TAG, "Unknown day name in getDaysInWeekOrder", ex);
+            }
+        }
+        List<DaysOfWeek> orderedDays = new ArrayList<>();
+        for (DaysOfWeek daysOfWeek : allDays) {
+            if (present[daysOfWeek.ordinal()]) {
+                orderedDays.add(daysOfWeek);
+            }
+        }
+        return orderedDays;
+    }
+
+    /**
      * Receives clicks from the nested time adapter and adds this adapter's groupPosition in front.
      */
     @Override
